Two parts of the provider's index table are awkward to use. Only indexes 0 to 10 have named constants, so anyone who wants the default values behind indexes 11, 12 or 13 has to construct an instance with a bare number. And the only way to learn which modifier parameter type a provider stands for is to call invoke and get back a Kotlin class. Every index from 0 to 13 should have a named constant. A provider should also report its plain Java parameter class directly, or report that it has none. Everything invoke returns today must stay the same.

Today the provider maps an int index to a value inside a single switch in invoke. Indexes 0 to 10 each call Reflection.getOrCreateKotlinClass on one of the imported parameter classes. Index 11 returns DefaultValue.INSTANCE. Indexes 12 and 13 read ComponentDefaults.baseValue and return firstValue or secondValue. Anything else falls to the default branch and yields EmptyValue.INSTANCE. The static constants stop at DEFAULT_MIN_SIZE_PARAMS, which is index 10. The javadoc above them says so: the default-value cases "need instances created with their own index".

That gap is the first weakness. The three default-value providers can only be reached as new ParamsProvider(11), (12) or (13). A reader has to open invoke to learn what 12 means, and nothing stops a typo from silently landing in the EmptyValue branch. The tests already build instances with 11, 12, 13 and -1 this way. I leave those lines alone. They must keep compiling and returning what they return now, which they will, because the public constructor and the index field stay as they are.

The second weakness is that the parameter type is only available in the form invoke chooses: a KClass made through Kotlin reflection on every call. Java code probably wants to know which parameter type a provider covers without going through KClass at all. A registry walks the ten parameter constants, for example, and may well only need the class. There is also no cheap way to ask whether a provider is a parameter-type provider or a default-value provider. Today that split exists only as a comment and as the case numbering.

My plan is to move the index-to-class table out of invoke into its own public method, paramsClass. It returns the Java class for indexes 0 to 10 and null for every other index. Indexes 0 and 1 share one case label, because both resolve to ClickableParams. A small isParamsType method reports whether paramsClass is non-null. invoke then becomes a thin layer. It asks paramsClass first and, if it gets a class, hands it to Reflection.getOrCreateKotlinClass. Otherwise it continues into the remaining switch, which now only holds cases 11, 12, 13 and the default. Alongside this I add DEFAULT_VALUE, FIRST_DEFAULT_VALUE and SECOND_DEFAULT_VALUE for indexes 11, 12 and 13, right after DEFAULT_MIN_SIZE_PARAMS.

I considered keeping all fourteen cases in invoke and writing paramsClass as a second switch beside them. That would leave two tables mapping 0 to 10 to parameter types, and they could drift apart; adding a new parameter type would mean touching both. Letting invoke delegate keeps the mapping in one place. The Kotlin conversion remains a single line. I also considered returning a sentinel class instead of null from paramsClass, but null is the honest answer for "this index has no parameter type". The default branch already treats negative and too-large indexes the same way, so null lines up with that.

Caching the KClass in a field is a tempting side step, and I am deliberately not doing it. The comment in invoke states that nothing is cached and every call goes back to Reflection. I keep that behaviour and only reword the comment so it mentions that the class now comes from paramsClass.

Two examples under the current lines. WIDTH_PARAMS has index 8, so invoke hits case 8 and returns Reflection.getOrCreateKotlinClass(WidthParams.class). new ParamsProvider(12) hits case 12, reads baseValue into the unused local and returns ComponentDefaults.firstValue. Under the new lines, WIDTH_PARAMS.paramsClass() returns WidthParams.class, so invoke returns Reflection.getOrCreateKotlinClass(WidthParams.class), the same result as before. FIRST_DEFAULT_VALUE, or new ParamsProvider(12), gets null from paramsClass, falls into the switch and reaches case 12 exactly as before, returning ComponentDefaults.firstValue. An index of -1 gets null from paramsClass and lands in the default branch, returning EmptyValue.INSTANCE.

The edge cases are the ones the numbering already has. Index 1 must still produce ClickableParams, and the merged case 0 / case 1 label handles that. Indexes 11 to 13 must never be treated as parameter types, so paramsClass returns null for them through its default branch and isParamsType is false. Negative values and anything above 13 get null from paramsClass and EmptyValue.INSTANCE from invoke. The unused firstBase and secondBase reads in cases 12 and 13 stay untouched. They are not part of this change, and removing them could alter when ComponentDefaults is first touched.

Three comments have to follow the code. The class header no longer says that only 0 to 10 have constants; it mentions paramsClass and that every index up to 13 now has one. The javadoc over the constants no longer claims that default-value cases need hand-built instances. The example in the case 13 comment now refers to SECOND_DEFAULT_VALUE instead of describing an instance built with index 13. The comment in the default branch about negative indexes and indexes above 13 stays true as written.

A test should pin down three things. First, for each of the eleven parameter constants, invoke still equals Reflection.getOrCreateKotlinClass(paramsClass()), paramsClass is non-null and isParamsType is true. Second, CLICKABLE_PARAMS and CLICKABLE_PARAMS_ALT both report ClickableParams. Third, the new constants behave like the hand-built instances the current tests use. That means DEFAULT_VALUE returns DefaultValue.INSTANCE, FIRST_DEFAULT_VALUE and SECOND_DEFAULT_VALUE return firstValue and secondValue, all three report a null paramsClass, and -1 still gives EmptyValue.INSTANCE with isParamsType false.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand through Function0, chosen by a fixed index. Indexes 0 to 10 return the
- * Kotlin class of a modifier parameter type and have shared constants. Indexes 11 to 13 return
- * default values, and any other index returns EmptyValue.INSTANCE.
+ * Kotlin class of a modifier parameter type, whose Java class paramsClass also reports. Indexes 11
+ * to 13 return default values, and any other index returns EmptyValue.INSTANCE. Every index from 0
+ * to 13 has a shared constant.
  */
 package app.ui.props;
 
@@ -25,8 +26,8 @@
 
 public final class ParamsProvider implements Function0 {
    /**
-    * Constants 0 and 1 both resolve to ClickableParams. The constants cover only indexes 0 to 10,
-    * so the default-value cases need instances created with their own index.
+    * Constants 0 and 1 both resolve to ClickableParams. The default-value indexes 11 to 13 have
+    * their own constants as well, so callers do not need to create instances with a bare index.
     */
    public static final ParamsProvider CLICKABLE_PARAMS = new ParamsProvider(0);
    public static final ParamsProvider CLICKABLE_PARAMS_ALT = new ParamsProvider(1);
@@ -39,39 +40,63 @@
    public static final ParamsProvider WIDTH_PARAMS = new ParamsProvider(8);
    public static final ParamsProvider HEIGHT_PARAMS = new ParamsProvider(9);
    public static final ParamsProvider DEFAULT_MIN_SIZE_PARAMS = new ParamsProvider(10);
+   public static final ParamsProvider DEFAULT_VALUE = new ParamsProvider(11);
+   public static final ParamsProvider FIRST_DEFAULT_VALUE = new ParamsProvider(12);
+   public static final ParamsProvider SECOND_DEFAULT_VALUE = new ParamsProvider(13);
    public final int index;
 
    public ParamsProvider(int index) {
       this.index = index;
    }
 
+   /**
+    * Returns the Java class of the modifier parameter type for indexes 0 to 10, or null for the
+    * default-value indexes and any other index.
+    */
+   public final Class<?> paramsClass() {
+      switch (this.index) {
+         case 0:
+         case 1:
+            return ClickableParams.class;
+         case 2:
+            return SelectableParams.class;
+         case 3:
+            return ToggleableParams.class;
+         case 4:
+            return MenuAnchorParams.class;
+         case 5:
+            return FillMaxSizeParams.class;
+         case 6:
+            return FillMaxWidthParams.class;
+         case 7:
+            return FillMaxHeightParams.class;
+         case 8:
+            return WidthParams.class;
+         case 9:
+            return HeightParams.class;
+         case 10:
+            return DefaultMinSizeParams.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether this provider stands for a modifier parameter type rather than a default value.
+    */
+   public final boolean isParamsType() {
+      return this.paramsClass() != null;
+   }
+
    @Override
    public final Object invoke() {
-      // Reflection.getOrCreateKotlinClass turns each Java class into its KClass. Nothing is cached
-      // in this class, so every call goes back to Reflection.
+      // Reflection.getOrCreateKotlinClass turns each Java class from paramsClass into its KClass.
+      // Nothing is cached in this class, so every call goes back to Reflection.
+      Class<?> paramsClass = this.paramsClass();
+      if (paramsClass != null) {
+         return Reflection.getOrCreateKotlinClass(paramsClass);
+      }
       switch (this.index) {
-         case 0:
-            return Reflection.getOrCreateKotlinClass(ClickableParams.class);
-         case 1:
-            return Reflection.getOrCreateKotlinClass(ClickableParams.class);
-         case 2:
-            return Reflection.getOrCreateKotlinClass(SelectableParams.class);
-         case 3:
-            return Reflection.getOrCreateKotlinClass(ToggleableParams.class);
-         case 4:
-            return Reflection.getOrCreateKotlinClass(MenuAnchorParams.class);
-         case 5:
-            return Reflection.getOrCreateKotlinClass(FillMaxSizeParams.class);
-         case 6:
-            return Reflection.getOrCreateKotlinClass(FillMaxWidthParams.class);
-         case 7:
-            return Reflection.getOrCreateKotlinClass(FillMaxHeightParams.class);
-         case 8:
-            return Reflection.getOrCreateKotlinClass(WidthParams.class);
-         case 9:
-            return Reflection.getOrCreateKotlinClass(HeightParams.class);
-         case 10:
-            return Reflection.getOrCreateKotlinClass(DefaultMinSizeParams.class);
          case 11:
             // Index 11 returns the DefaultValue singleton.
             return DefaultValue.INSTANCE;
@@ -80,8 +105,8 @@
             float firstBase = ComponentDefaults.baseValue;
             return ComponentDefaults.firstValue;
          case 13:
-            // Index 13 works like index 12 but returns the second value; for example, an instance
-            // with index 13 yields ComponentDefaults.secondValue.
+            // Index 13 works like index 12 but returns the second value; for example,
+            // SECOND_DEFAULT_VALUE yields ComponentDefaults.secondValue.
             float secondBase = ComponentDefaults.baseValue;
             return ComponentDefaults.secondValue;
          default:
